Border colours that cannot be changed by the caller are hard-coded to black in two places. When a border style's colour is transparent, it is always drawn in black. The extra stroke that outlined styles get on types 0 and 2 is also always black. That is wrong for dark page backgrounds and for themed or reversed output. The caller should be able to choose both colours on a drawer and keep them across runs. A drawer left alone must keep drawing exactly as it does today.

Black is fixed in two places in the drawer today. getBorderColor takes the colour from the active style's getLineCap. When that colour is transparent, it returns ArgbColor.Black. drawSingleBorder runs only for outlined styles on types 0 and 2. It builds its pen as new DashedPen(ArgbColor.Black, width), and it does not look at the style's colour at all. So a caller that renders onto a dark background, or wants a non-black default, has no lever. It can only rewrite the styles of every node, and even that does not reach the outline stroke.

The constant in getBorderColor reaches further than it looks. getBorderColor also feeds createBorderLine for the plain codes and the shaped codes 20, 21 and 23. It also feeds getStrokeColors, which builds the three band tones for codes 24 and 25 by shifting the base colour. So one constant decides the colour of every transparent-coloured border. The banded styles around it inherit it through the HSL shifts.

I want two independent settings on the drawer: a fallback colour for transparent style colours, and an outline colour for the extra stroke. They are different things. The first replaces a missing style colour. The second is a deliberate contrast line drawn over the border. A caller may well want a light fallback but keep a dark outline, or the reverse. Folding them into one setting would force the same choice on both.

The settings are instance fields, initialised to ArgbColor.Black, with package-private setters and getters. The drawer is already built once and reused for many runs through layout. ContourBuilder keeps one in a pool field created with new BorderDrawer() and calls layout on it repeatedly. Fields that persist across layout calls fit that pattern. The implicit no-argument constructor stays, so that construction and both layout calls compile and behave as before. I considered adding colour parameters to layout instead. That would change a signature callers rely on, and every call would have to repeat the colours, so I reject it. A constructor argument would also work. But setters let a caller change the colours between runs on the same pooled drawer, which a constructor cannot.

Passing null to either setter restores black rather than storing null. Otherwise getBorderColor could hand null to createBorderLine and getStrokeColors, or drawSingleBorder could build a pen with no colour. Resetting to black keeps the documented default reachable. I do not reject a transparent colour. A caller that sets a transparent fallback is asking for invisible borders on transparent styles, and the drawer has no reason to overrule that.

getBorderColor changes only in its true branch: c.isTransparent() now yields this.fallbackColor instead of ArgbColor.Black. A style with a real colour is untouched. drawSingleBorder's pen takes this.outlineColor with the same width, this.getBorderWidth(). Its geometry stays as it is: the cursor still moves back half a border width, and the ends are still offset. The comments that say "black" have to follow. These are the getBorderColor doc, the drawSingleBorder doc, and the class header that describes the extra stroke. I also document the new fields next to the existing startsOpen and isOuter block.

Take an example under default settings. Suppose a type 0 run has a transparent colour and an outlined style whose border width is 2. Today the strokes from drawBorderSegments are black. drawSingleBorder then adds a line of width 2 with a black pen. With the new lines and nothing set, fallbackColor and outlineColor are both ArgbColor.Black, so both outputs are identical. Now suppose the caller sets the fallback to a mid grey and the outline to white. The segment strokes come out grey, and the extra width-2 line is white. If the same run's style carried a real red colour, the segment strokes would stay red whatever the fallback is, and only the outline would be white.

A banded case shows the ripple effect. Take style 25 with a transparent colour. Today getStrokeColors starts from black. Black's level sits below 85, so the tones are black, black shifted by 85 and black shifted by 170. With a fallback set, the three tones are built around that colour instead, using the same band rules. That is the intended result: the banded look is kept, only re-based.

Edge cases are few. layout returns early for invalid styles before touching startsOpen or the coordinates. The colour fields are not touched there either, so an invisible run neither uses nor resets them. The settings persist across runs by design, and the class header says so. That way a reader of the pooled usage knows a colour set once applies to every later run until it is changed.

Tests should pin down four things. First, a fresh drawer produces the same elements and pen colours as before, for a transparent style and for an outlined type 0 or type 2 run. Second, setting the fallback changes only transparent-coloured runs, and it shifts the base of the banded tones for codes 24 and 25. Third, setting the outline colour changes only the pen of the extra stroke, not its width or its endpoints. Fourth, passing null to either setter returns the getter to ArgbColor.Black.

@@ -5,7 +5,9 @@
  * it copies both nodes' fill points into the four coordinate fields, lets adjustStartCorners,
  * adjustEndCorners and adjustForJunction move them in that order, and then drawBorderSegments
  * steps across the line's thickness emitting each stroke. Outlined styles on types 0 and 2 get one
- * more stroke, and every helper reads the shared nodes and coordinates.
+ * more stroke in the outline colour, and every helper reads the shared nodes and coordinates. A
+ * transparent style colour is drawn in the fallback colour instead; both colours start as black and
+ * stay in effect across layout calls until changed.
  */
 package app.rtf;
 
@@ -59,6 +61,46 @@
       isOuter;   
 
    /**
+    * Colour getBorderColor uses when the active style's colour is transparent, and so also the
+    * base of the band tones of styles 24 and 25 in that case. Black unless setFallbackColor
+    * changes it.
+    */
+   private ArgbColor fallbackColor = ArgbColor.Black;
+   /**
+    * Colour of the extra stroke drawSingleBorder adds for outlined styles on types 0 and 2. Black
+    * unless setOutlineColor changes it.
+    */
+   private ArgbColor outlineColor = ArgbColor.Black;
+
+   /**
+    * Sets the colour drawn in place of a transparent style colour; null restores black. The
+    * setting stays for every later layout call on this drawer.
+    */
+   void setFallbackColor(ArgbColor color)
+   {
+      this.fallbackColor = color == null ? ArgbColor.Black : color;
+   }
+
+   ArgbColor getFallbackColor()
+   {
+      return this.fallbackColor;
+   }
+
+   /**
+    * Sets the colour of the extra outline stroke; null restores black. The setting stays for
+    * every later layout call on this drawer.
+    */
+   void setOutlineColor(ArgbColor color)
+   {
+      this.outlineColor = color == null ? ArgbColor.Black : color;
+   }
+
+   ArgbColor getOutlineColor()
+   {
+      return this.outlineColor;
+   }
+
+   /**
     * Adds the last len entries of arr, walking back from its end; len 0 returns 0 and len must not
     * exceed arr.length. For arr {2, 1, 3} and len 2 the result is 1 + 3 = 4.
     */
@@ -106,13 +148,13 @@
    }
 
    /**
-    * Uses the colour the active style returns from getLineCap, falling back to black when that
-    * colour is transparent.
+    * Uses the colour the active style returns from getLineCap, falling back to the fallback
+    * colour, black unless set, when that colour is transparent.
     */
    private ArgbColor getBorderColor()
    {
       ArgbColor c = this.getActiveStyle().getLineCap();
-      return c.isTransparent() ? ArgbColor.Black : c;
+      return c.isTransparent() ? this.fallbackColor : c;
    }
 
    /**
@@ -554,7 +596,7 @@
 
    /**
     * Restarts from both fill points, moves back half a border width across the run, and draws one
-    * black line as wide as the border.
+    * line in the outline colour, black unless set, as wide as the border.
     */
    private void drawSingleBorder(GraphicsStateStack gfx)
    {
@@ -571,7 +613,7 @@
       float endFactor = this.isStartAligned() ? 0 : 1;
       DrawingElement elm = DrawingElement
          .createLine(p, this.offsetPoint(this.getBorderWidth() * endFactor));
-      DashedPen strk = new DashedPen(ArgbColor.Black, this.getBorderWidth());
+      DashedPen strk = new DashedPen(this.outlineColor, this.getBorderWidth());
       elm.setPen(strk);
       gfx.addElement((Node2)elm);
    }
